Saving slider images currently wipes out the saved category data. Both slider setters write into the same stored slot as the category setters. After a screen saves its slider list or a single slider detail, the next read of the categories gets an object of the wrong shape. In the same way, clearing the categories also throws away the slider data. Slider data should be stored separately from category data, so that each one survives writes to the other. Saved slider data should also be readable and clearable the same way as every other saved object.

All four methods write to the same place: the two setcategory_Data overloads, setSliderImageData and setSliderImageDetail. Each opens ComplexPreferences with the file name my_category_Data and puts its object under the key category_Data_value. Whichever one ran last owns the slot. The class header admits this ("so all four share one slot"), and so do the doc comments on setcategory_Data, getcategory_Data and clearcategory_Data. Writing it down does not make it correct behaviour.

Sharing the slot between the two category overloads is at least coherent. Category_Data and Category_DataArray both describe categories, and getcategory_Data and getcategory_DataArray are two views of one piece of state. The slider setters are a different matter. SlidingImagesType and SlidingImageDetailType describe banner images, not categories. No getter reads them back, so nothing in this class ever uses what they store. The only visible effect of calling them is that they replace the category object.

Here is a concrete case. A screen calls setcategory_Data with a Category_Data holding two categories. Calling getcategory_Data(context).getCategory().size() now gives 2, and the program's tests rely on exactly that. If setSliderImageData then runs with a slider list, the same file and key hold the serialized slider object. The next getcategory_Data asks ComplexPreferences to turn that value into a Category_Data. ComplexPreferences probably serializes to JSON, so the result is likely a Category_Data whose category list is null, or whatever fields happen to share a name. That size() call then throws or reports something wrong. After the fix, the slider write goes to its own file, and getcategory_Data still returns the two-category object.

The clear direction has the same problem. clearcategory_Data clears my_category_Data. Today that also destroys any slider data written after the last category write, so a caller resetting categories silently loses its slider images. Once the slots are separate, clearing categories leaves slider data alone.

The fix is to give each slider setter its own preference file and key, following the naming used for most other files in the class. setSliderImageData will use my_slider_image_data with slider_image_data_value. setSliderImageDetail will use my_slider_image_detail with slider_image_detail_value. The list and the single detail also get separate slots, not one shared slider slot. Otherwise the two slider setters would overwrite each other just as they overwrite categories now, and I would only move the bug.

I also considered giving the Category_DataArray overload its own file, since it is a different shape from Category_Data too. I am leaving that alone on purpose. The two category overloads are clearly meant as alternative views of the same state. clearcategory_Data is expected to empty both: in the program, clearcategory_Data is followed by a check that getcategory_DataArray returns null. Splitting them would change what clearcategory_Data means, and data already saved in the category slot might rest on that. The slider case has none of that weight, because nothing reads slider data back today.

Moving the slider storage does not break any saved data that something depends on. No getter exists for slider data, so nothing in the class reads the old slider values out of my_category_Data. Devices that already stored a slider object in the category slot keep it there until the next category write replaces it, or until clearcategory_Data runs. I am not adding migration code for that. The leftover value only matters if the app reads categories before it ever writes them again, and in that situation it was already broken.

Once slider data has its own slots, it should follow the same pattern as most other stored objects here: a setter, a getter that reads back from the same file and key, and a clear method that calls clearObject and then commit. So I am adding getSliderImageData, clearSliderImageData, getSliderImageDetail and clearSliderImageDetail. The getters use the getObject(key, Class) form that getcategory_Data and the rest already use. The clear methods match clearcategory_Data exactly. Without a getter, moving the data would only stop the damage. With one, callers that probably re-fetch slider images on every screen can use the saved copy instead. The new names follow the existing setSliderImage* capitalisation, so they read as a pair with the setters.

The setter signatures do not change. Every existing call to setSliderImageData or setSliderImageDetail compiles as before and still commits synchronously before returning. Only the storage location changes. The category methods keep their file and key strings, so getcategory_Data, getcategory_DataArray and clearcategory_Data behave as they do now whenever the last write came from a category setter.

Several comments become false and need rewriting. The class header currently says all four setters share one slot. It should say the two category overloads share one slot and the two slider setters each have their own. The setcategory_Data doc says both slider setters write to the same file and key. The getcategory_Data doc warns that the stored object may come from a slider setter. The clearcategory_Data doc says the slider setters use that file. I am rewriting each of these to mention only the Category_DataArray overload. The doc on getcategory_DataArray and on the Category_DataArray overload of setcategory_Data do not mention sliders, so they stay as they are.

Edge cases are few. Reading slider data before anything was saved should return whatever ComplexPreferences gives for a missing key. That is probably null, the same result getProduct_Data gives after clearProduct_Data. Clearing an empty slider file is harmless, the same as clearing any other empty file here. A null argument to a slider setter is handled however putObject handles it, unchanged from today.

A test should pin down the independence in both directions. After saving a Category_Data with two categories and then calling setSliderImageData and setSliderImageDetail, getcategory_Data should still report two categories. After clearcategory_Data, getSliderImageData and getSliderImageDetail should still return what was saved. The reverse should hold as well: after clearSliderImageData and clearSliderImageDetail, the category data should still be there, while both slider getters return null. A simple round trip for each slider slot, saving an object and reading it back as the same class, covers the new getters.

I am keeping the change to these slider methods and the comments that describe the shared slot. Nothing else in the class depends on the slider storage location, and none of the plain string keys or the other complex-object files are affected.

@@ -4,8 +4,9 @@
  * strings go into the default SharedPreferences. Every call opens its store afresh from the given
  * Context and calls commit before returning, so nothing is cached in this class. String getters
  * fall back to an empty string, which callers cannot tell apart from a saved empty value. Both
- * setcategory_Data overloads and both slider setters write the same my_category_Data file and
- * category_Data_value key, so all four share one slot.
+ * setcategory_Data overloads write the same my_category_Data file and category_Data_value key, so
+ * they share one slot. The slider image list and the single slider image detail each have a slot
+ * of their own, so saving slider data never replaces saved category data.
  */
 package shop825950.myrealket.models;
 
@@ -104,7 +105,7 @@
 
     /**
      * Writes a Category_Data into the my_category_Data file under category_Data_value. The
-     * Category_DataArray overload and both slider setters write to this same file and key.
+     * Category_DataArray overload writes to this same file and key; the slider setters do not.
      */
     public static void setcategory_Data(Category_Data category_data, Context context) {
         ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(context, "my_category_Data", Context.MODE_PRIVATE);
@@ -115,7 +116,7 @@
 
     /**
      * Reads the shared category slot as Category_Data. If the last write there came from the other
-     * overload or a slider setter, the stored object has a different shape from this class.
+     * overload, the stored object has a different shape from this class.
      */
     public static Category_Data getcategory_Data(Context context) {
         ComplexPreferences complexPreferences =
@@ -127,7 +128,7 @@
 
     /**
      * Clears the my_category_Data file and commits. This is also the file that the
-     * Category_DataArray and slider setters use.
+     * Category_DataArray overload uses; saved slider data lives in its own files and is kept.
      */
     public static void clearcategory_Data(Context context) {
         ComplexPreferences complexPreferences =
@@ -716,21 +717,65 @@
     }
 
     /**
-     * Writes the slider image list into the my_category_Data slot, the same file and key used for
-     * category data.
+     * Writes the slider image list into its own file, my_slider_image_data, under
+     * slider_image_data_value, so it never replaces saved category data. getSliderImageData and
+     * clearSliderImageData open this same file.
      */
     public static void setSliderImageData(SlidingImagesType slidingImagesType, Context context){
-        ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(context, "my_category_Data", Context.MODE_PRIVATE);
-        complexPreferences.putObject("category_Data_value", slidingImagesType);
-        complexPreferences.commit();
-
-    }
-    /**
-     * Writes a single SlidingImageDetailType into that same my_category_Data slot.
+        ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(context, "my_slider_image_data", Context.MODE_PRIVATE);
+        complexPreferences.putObject("slider_image_data_value", slidingImagesType);
+        complexPreferences.commit();
+
+    }
+
+    /**
+     * Reads the slider image list back from my_slider_image_data, using the same key that
+     * setSliderImageData writes.
+     */
+    public static SlidingImagesType getSliderImageData(Context context) {
+        ComplexPreferences complexPreferences =
+                ComplexPreferences.getComplexPreferences(context, "my_slider_image_data", Context.MODE_PRIVATE);
+        SlidingImagesType slidingImagesType = complexPreferences.getObject("slider_image_data_value", SlidingImagesType.class);
+        return slidingImagesType;
+    }
+
+    /**
+     * Clears the my_slider_image_data file and commits; category data is not touched.
+     */
+    public static void clearSliderImageData(Context context) {
+        ComplexPreferences complexPreferences =
+                ComplexPreferences.getComplexPreferences(context, "my_slider_image_data", Context.MODE_PRIVATE);
+        complexPreferences.clearObject();
+        complexPreferences.commit();
+    }
+
+    /**
+     * Writes a single SlidingImageDetailType into its own file, my_slider_image_detail, under
+     * slider_image_detail_value, separate from both the category slot and the slider list.
      */
     public static void setSliderImageDetail(SlidingImageDetailType slidingImageDetailType, Context context){
-        ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(context, "my_category_Data", Context.MODE_PRIVATE);
-        complexPreferences.putObject("category_Data_value", slidingImageDetailType);
+        ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(context, "my_slider_image_detail", Context.MODE_PRIVATE);
+        complexPreferences.putObject("slider_image_detail_value", slidingImageDetailType);
+        complexPreferences.commit();
+    }
+
+    /**
+     * Reads the SlidingImageDetailType that setSliderImageDetail saved, from the same file and key.
+     */
+    public static SlidingImageDetailType getSliderImageDetail(Context context) {
+        ComplexPreferences complexPreferences =
+                ComplexPreferences.getComplexPreferences(context, "my_slider_image_detail", Context.MODE_PRIVATE);
+        SlidingImageDetailType slidingImageDetailType = complexPreferences.getObject("slider_image_detail_value", SlidingImageDetailType.class);
+        return slidingImageDetailType;
+    }
+
+    /**
+     * Clears the my_slider_image_detail file and commits; the slider list and category data are kept.
+     */
+    public static void clearSliderImageDetail(Context context) {
+        ComplexPreferences complexPreferences =
+                ComplexPreferences.getComplexPreferences(context, "my_slider_image_detail", Context.MODE_PRIVATE);
+        complexPreferences.clearObject();
         complexPreferences.commit();
     }
 
